The diet screen only recognises a diet name written in the language the app is currently set to. A name in the English form, for example from fragment arguments kept across a language switch or from a sender that always uses English, matches no diet, and the page stays blank. The same goes for the argument key, which is also read only in the current language. The screen should also accept the English name and the English key. The page should then load in the current language's variant. Names that match nothing in either language should behave as they do today.

Today the fragment reads the diet name from its arguments using the localized navigation_diets string as the key. It then compares that name, ignoring case, against nine localized navigation strings taken from the themed resources. Both the key and the names come from the one language that LocaleHelper reports. A comment in the chain already admits that a name sent in another language matches no branch even when it names the same diet. In that case url stays null and is handed to the WebView as it is.

The gap shows whenever the sender and the fragment disagree about the language. Fragment arguments outlive a language change, so after a switch the key the fragment looks up is no longer the key the name was stored under. The lookup yields the empty default. A name written in English under a Tamil setting fails every comparison even when the key does match. The asset choice itself is already split on the language index, so it only needs to know which diet was meant. It does not need the name to be in the current language.

I want a second set of resources pinned to English next to the themed ones. I copy the themed resources' Configuration, set its locale to Locale.ENGLISH and ask themedContext for a configuration context, then keep its Resources in a new englishResources field. I assume the English strings are the ones a non-current sender would most likely use, and probably the app's base strings. That still has to be checked against the string files. Configuration.setLocale and createConfigurationContext are plain platform calls, and Locale needs a java.util import.

The comparisons then go through one small private helper. It takes the diet name and a string resource id and returns true when the name equals the themed string or the English string, ignoring case. The themed string is still tried first, so today's matches are unchanged. I considered rebuilding the chain as a table of resource ids and asset base names, but that rewrites far more than the matching needs. A helper keeps each branch and its two asset paths exactly as they are. I also considered matching against every supported language. I only know that index 2 is Tamil, though, and guessing the rest of the list would be worse than one well-defined fallback.

For the key, if the themed lookup yields an empty name, I retry with the English navigation_diets string as the key. A missing value in both places still becomes the empty name, and the empty name still matches no diet, because no navigation string is empty. The comment above the lookup and the header both need to say this now. So does the comment on the last branch, which speaks of the nine strings.

As an example, take the stored language Tamil, so lang is 2, and arguments that hold the English navigation_paleo string under the Tamil key. Today no branch matches, url is null, and the WebView gets null. With the fallback, the first branch matches through the English string and url becomes file:///android_asset/diet/paleo_diet_tamil.html. The page follows the current language, not the language of the name. If instead the arguments hold a name under the English key only, today dietName is empty and nothing loads. With the retry the name is found and the matching proceeds as above.

The title TextView still shows dietName exactly as it was received, so an English name appears in English under a Tamil setting. That is no worse than today, and changing the shown text is not part of this request. The lang index still comes from the plain context, and the if/else order is unchanged. When both languages would match different branches, the earlier branch wins, as it does today.

A test should pin down four things. A name in the current language still picks the same asset for index 2 and for another index. An English name under the Tamil setting picks the _tamil file. A name stored only under the English key is found. A name that matches neither language still leaves url null.

@@ -1,13 +1,15 @@
 /*
  * Shows one diet's name and loads its bundled HTML page into a WebView. The diet name taken from
- * the arguments is compared, ignoring case, with the localized navigation strings for nine diets,
- * and the first match picks an asset file. A language index of 2 picks the file with the _tamil
+ * the arguments is compared, ignoring case, with the navigation strings for nine diets in the
+ * current language and, failing that, in English, and the first match picks an asset file. The
+ * asset still follows the current language: a language index of 2 picks the file with the _tamil
  * suffix; any other index picks the plain file. When the name matches no diet, url stays null and
  * is passed to the WebView as it is.
  */
 package app.meal.ui;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -23,11 +25,14 @@
 import com.drarira.coc.R;
 import com.drarira.coc.helpers.LocaleHelper;
 
+import java.util.Locale;
+
 public class DietFragment extends Fragment {
 
     Context context;
     Context themedContext;
     Resources resources;
+    Resources englishResources;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,15 +42,23 @@
 
         themedContext = LocaleHelper.setLocale(getContext(), LocaleHelper.getLanguage(getContext()));
         resources = themedContext.getResources();
+        // English strings are kept beside the themed ones so that a diet name or argument key sent
+        // in English is still recognised.
+        Configuration englishConfig = new Configuration(resources.getConfiguration());
+        englishConfig.setLocale(Locale.ENGLISH);
+        englishResources = themedContext.createConfigurationContext(englishConfig).getResources();
         // The language index comes from the plain context, while the comparison strings come from
         // themedContext; both rest on the language that LocaleHelper stores.
         int lang = CommonMethods.getLocaleIndex(LocaleHelper.getLanguage(context));
 
         Bundle data = getArguments();
-        // The argument key is itself the localized string for navigation_diets, so the sender must
-        // use the same string in the same language. A missing value becomes an empty name that
-        // matches no diet.
+        // The argument key is itself the localized string for navigation_diets. It is looked up in
+        // the current language first and then in English. A value missing under both keys becomes
+        // an empty name that matches no diet.
         String dietName = data.getString(resources.getString(R.string.navigation_diets), "");
+        if (dietName.isEmpty()) {
+            dietName = data.getString(englishResources.getString(R.string.navigation_diets), "");
+        }
 
         TextView tvDietName = (TextView) view.findViewById(R.id.diet_name);
         tvDietName.setText(dietName);
@@ -53,9 +66,9 @@
         // Stays null unless one of the branches below matches.
         String url = null;
 
-        // The comparison uses strings from the themed resources, so a name sent in another
-        // language matches no branch even when it names the same diet.
-        if (dietName.equalsIgnoreCase(resources.getString(R.string.navigation_paleo))) {
+        // The comparison tries the themed strings and then the English ones, so a name sent in
+        // English matches too; a name in any other language matches no branch.
+        if (isDiet(dietName, R.string.navigation_paleo)) {
             // For example, a name equal to navigation_paleo with language index 2 loads
             // paleo_diet_tamil.html, and with index 0 loads paleo_diet.html.
             if (lang == 2) {
@@ -63,51 +76,51 @@
             } else {
                 url = "file:///android_asset/diet/paleo_diet.html";
             }
-        } else if (dietName.equalsIgnoreCase(resources.getString(R.string.navigation_atkins))) {
+        } else if (isDiet(dietName, R.string.navigation_atkins)) {
             if (lang == 2) {
                 url = "file:///android_asset/diet/atkins_diet_tamil.html";
             } else {
                 url = "file:///android_asset/diet/atkins_diet.html";
             }
-        } else if (dietName.equalsIgnoreCase(resources.getString(R.string.navigation_ketogenic))) {
+        } else if (isDiet(dietName, R.string.navigation_ketogenic)) {
             if (lang == 2) {
                 url = "file:///android_asset/diet/ketogenic_diet_tamil.html";
             } else {
                 url = "file:///android_asset/diet/ketogenic_diet.html";
             }
-        } else if (dietName.equalsIgnoreCase(resources.getString(R.string.navigation_mediteranian))) {
+        } else if (isDiet(dietName, R.string.navigation_mediteranian)) {
             if (lang == 2) {
                 url = "file:///android_asset/diet/mediteranian_diet_tamil.html";
             } else {
                 url = "file:///android_asset/diet/mediteranian_diet.html";
             }
-        } else if (dietName.equalsIgnoreCase(resources.getString(R.string.navigation_raw_food))) {
+        } else if (isDiet(dietName, R.string.navigation_raw_food)) {
             if (lang == 2) {
                 url = "file:///android_asset/diet/raw_food_diet_tamil.html";
             } else {
                 url = "file:///android_asset/diet/raw_food_diet.html";
             }
-        } else if (dietName.equalsIgnoreCase(resources.getString(R.string.navigation_south_beach))) {
+        } else if (isDiet(dietName, R.string.navigation_south_beach)) {
             if (lang == 2) {
                 url = "file:///android_asset/diet/south_beach_diet_tamil.html";
             } else {
                 url = "file:///android_asset/diet/south_beach_diet.html";
             }
-        } else if (dietName.equalsIgnoreCase(resources.getString(R.string.navigation_vegetarian))) {
+        } else if (isDiet(dietName, R.string.navigation_vegetarian)) {
             if (lang == 2) {
                 url = "file:///android_asset/diet/vegetarian_diet_tamil.html";
             } else {
                 url = "file:///android_asset/diet/vegetarian_diet.html";
             }
-        } else if (dietName.equalsIgnoreCase(resources.getString(R.string.navigation_weight_watchers))) {
+        } else if (isDiet(dietName, R.string.navigation_weight_watchers)) {
             if (lang == 2) {
                 url = "file:///android_asset/diet/weight_watchers_tamil.html";
             } else {
                 url = "file:///android_asset/diet/weight_watchers.html";
             }
-        } else if (dietName.equalsIgnoreCase(resources.getString(R.string.navigation_zone))) {
-            // The last branch; a name that matches none of the nine strings falls through with url
-            // still null.
+        } else if (isDiet(dietName, R.string.navigation_zone)) {
+            // The last branch; a name that matches none of the nine strings in either language
+            // falls through with url still null.
             if (lang == 2) {
                 url = "file:///android_asset/diet/zone_diet_tamil.html";
             } else {
@@ -120,4 +133,11 @@
 
         return view;
     }
+
+    // True when the name equals, ignoring case, the string for resId in the current language or in
+    // English.
+    private boolean isDiet(String dietName, int resId) {
+        return dietName.equalsIgnoreCase(resources.getString(resId))
+                || dietName.equalsIgnoreCase(englishResources.getString(resId));
+    }
 }
